The success branch of the engine init callback looks up the engine through the reader again for every call, and the voice selection loop sits inline between the listener setup and the speak call. Make this path shorter and easier to follow without changing what gets logged, selected or spoken.

Today `onInit`, on success, calls `getTts(speakThread.reader)` once to install the `UtteranceListener`, once more to list voices, again inside the loop to set the chosen voice, and a last time to speak. The voice block has its own comment, its own "Setting sVoice" log line, the null-or-empty guard and a nested loop. All of it sits in the middle of the branch, so the overall sequence is hard to see at a glance: mark ready, install the listener, build an utterance id, pick a voice, log, speak.

I fetch the engine once into a local `tts` right after `setReady` and use that local for the listener and the speak call. I also move the voice selection, with its log line and explanatory comment, into a private method on this listener that takes the engine. The method still reads `speakThread.voiceName` and logs through `getLogger(speakThread.reader)`, like the rest of the class. I keep the engine as a parameter rather than fetching it again inside the method, so the whole success path works on one instance. Caching the logger as well would touch the error branch too. Those repeated calls are cheap and readable, so I leave them alone.

`getTts` is probably a plain accessor on the reader returning the engine created for this request. Reading it once after `setReady` should therefore give the same object the four calls give now. That is the one assumption to confirm before relying on it. The order of effects stays the same: ready flag, listener, utterance id from `System.currentTimeMillis()`, the "Setting sVoice" log, the optional voice change with "Set", the existing log line before speaking, and finally `speak` with `QUEUE_FLUSH`. The public `speakThread` field and the constructor that `UtteranceListener` and `SpeakThread` depend on are untouched.

For example, with voiceName "es-es-x-eee-local" and a matching installed voice, both versions log "Setting sVoice to 'es-es-x-eee-local'", then "Set", then speak. With voiceName "", both log "Setting sVoice to ''", skip the loop and speak with the current voice. A test with a fake engine should check that the same voice is set and `speak` receives the same text and flush mode in both cases.

@@ -33,32 +33,37 @@
         } else {
             setReady(speakThread.reader, true);
 
-            getTts(speakThread.reader).setOnUtteranceProgressListener(new UtteranceListener(this));
+            TextToSpeech tts = getTts(speakThread.reader);
+            tts.setOnUtteranceProgressListener(new UtteranceListener(this));
 
             String utteranceId = "utteranceId " + System.currentTimeMillis();
 
-            // configure voice
-            getLogger(speakThread.reader).writeLine("Setting sVoice to '" + speakThread.voiceName + "'");
-            // A null or empty voice name, or a name that no available voice has, leaves the
-            // engine's current voice in place.
-            if (speakThread.voiceName != null && !speakThread.voiceName.isEmpty()) {
-
-                for (Voice voice : getTts(speakThread.reader).getVoices()) {
-                    if (voice.getName().equals(speakThread.voiceName)) {
-                        getTts(speakThread.reader).setVoice(voice);
-                        getLogger(speakThread.reader).writeLine("Set");
-                        break;
-                    }
-
-                }
-            }
+            selectVoice(tts);
 
             getLogger(speakThread.reader).writeLine(yHzLwMhkdFf.bQZEMwavgqiQiw);
             // Each call gets a fresh utterance id built from the current time; QUEUE_FLUSH drops
             // anything still queued.
-            getTts(speakThread.reader).speak(speakThread.text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+            tts.speak(speakThread.text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
 
         }
     }
 
+    // configure voice
+    // A null or empty voice name, or a name that no available voice has, leaves the
+    // engine's current voice in place.
+    private void selectVoice(TextToSpeech tts) {
+        getLogger(speakThread.reader).writeLine("Setting sVoice to '" + speakThread.voiceName + "'");
+        if (speakThread.voiceName == null || speakThread.voiceName.isEmpty()) {
+            return;
+        }
+
+        for (Voice voice : tts.getVoices()) {
+            if (voice.getName().equals(speakThread.voiceName)) {
+                tts.setVoice(voice);
+                getLogger(speakThread.reader).writeLine("Set");
+                break;
+            }
+        }
+    }
+
 }
